When a booking photo is open in the zoom overlay, the only way to close it is to tap the overlay. A host page usually wants its back key to close the overlay first, and to leave the page only when nothing is showing. Today it cannot do that. The card keeps track of whether the overlay is up, but never exposes it, and only SetMap and Show can be called on the card by name. The card should accept CloseZoom, which hides the overlay and reports whether it was showing, and IsZoomVisible, which reports the same without changing anything.

The card opens its zoom overlay in _photourl_click. That sub loads the bitmap, brings _xzoomimageview._mbase to the front, fades it in with SetVisibleAnimated(200, true) and sets _zoomvisible to true. The only way out is _xzoomimageview_click, which sets _zoomvisible to false and fades the overlay out over 200 ms. Nothing else in these lines reads _zoomvisible. The flag is kept up to date but nothing uses it.

That becomes a real gap once the card sits in a page with a back key. A host typically handles the key in its own sub and decides whether to consume it. With the overlay up, the natural result is for the first back press to close the photo and the next one to leave the page. The host has no way to ask the card whether the overlay is up. Its generic route into the card, CallSub by name, ends in callSub. That method recognises only SETMAP and SHOW and returns BA.SubDelegator.SubNotFound for anything else.

I want two entry points in the card's own terms. The first, _closezoom, hides the overlay if it is showing and returns true. If nothing is showing it returns false and changes nothing. That lets the host write "if the card closed its zoom, consume the key" in one call. The second, _iszoomvisible, simply returns _zoomvisible, for hosts that only need to know. Both return boolean, and callSub hands them back boxed as its Object result, so CallSub on the host side gets a Boolean.

The hiding logic should live in one place. So _xzoomimageview_click calls _closezoom instead of repeating the flag reset and the fade. A tap on the overlay can only happen while it is visible, and _photourl_click sets _zoomvisible to true whenever it shows it. So the guard in _closezoom never swallows a real tap, and the tap keeps the same 200 ms fade it has today.

I considered making the host poke _xzoomimageview._mbase or _zoomvisible directly, since the fields are public. That ties every host to the card's internal layout and skips the flag bookkeeping. A host that only hid the panel would leave _zoomvisible true. Keeping the state change inside the card avoids that. I also considered an event raised back to the host when the overlay opens or closes. That answers a different question and would add another prefix-based sub for every host to implement.

There are two edge cases. First, if CloseZoom arrives twice in quick succession, for example two back presses during the fade, the second call sees _zoomvisible already false and returns false. The host then handles that press itself, which is the desired behaviour. Second, calling CloseZoom before any photo was ever shown returns false. _xzoomimageview is created in _class_globals and its layout is loaded in _initialize, so nothing is touched in that case anyway. The comment in callSub that says only SETMAP and SHOW can be called by name becomes false and has to list the new names too. The class header and the _zoomvisible field deserve a sentence about what the flag now serves.

Here is an example. The user taps a photo label whose tag names an existing file, and then the host calls CallSub(card, "CloseZoom"). Today that call reaches callSub, matches neither name and gets SubNotFound, so the overlay stays up and the host cannot tell. With the change, callSub matches CLOSEZOOM. _closezoom sees _zoomvisible true, sets it false, starts the 200 ms fade-out and returns true. A second CloseZoom right after returns false. IsZoomVisible returns false before any photo tap, true after it, and false again after either CloseZoom or a tap on the overlay.

A test should pin four things. CloseZoom on a fresh card returns false. After _photourl_click with an existing file, IsZoomVisible is true, CloseZoom returns true and IsZoomVisible is then false. A tap on the overlay still leaves the flag false. SetMap and Show still dispatch as before.

@@ -4,7 +4,9 @@
  * given base. addTo then runs _buildcard, which measures an icon glyph to size the layout, stacks
  * text panels down a rounded card and sizes the outer panel from the last one. Card and delete
  * taps reach the target as prefix_Click and prefix_Delete with the booking map, and a photo tap
- * shows a stored image in the overlay, so _initialize must run before addTo.
+ * shows a stored image in the overlay, so _initialize must run before addTo. While the overlay is
+ * up, a host can ask about it with IsZoomVisible and close it with CloseZoom, for example from its
+ * back key handler.
  */
 package cl.sellara.android;
 
@@ -72,6 +74,9 @@
  */
 public boolean _showunit = false;
 public zoomimageview _xzoomimageview = null;
+/**
+ * True while the zoom overlay is shown; read by _closezoom and _iszoomvisible.
+ */
 public boolean _zoomvisible = false;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -352,10 +357,22 @@
 return "";
 }
 public String  _xzoomimageview_click() throws Exception{
+_closezoom();
+return "";
+}
+public boolean  _closezoom() throws Exception{
+// Lets a host close the overlay first, e.g. on its back key; returns False when nothing was
+// showing so the host can handle the key itself.
+if (!_zoomvisible) {
+return false;
+ }
 // Hides the overlay with the same 200 ms fade used to show it.
 _zoomvisible = false;
 _xzoomimageview._mbase.SetVisibleAnimated(200,false);
-return "";
+return true;
+}
+public boolean  _iszoomvisible() throws Exception{
+return _zoomvisible;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -367,7 +384,14 @@
 if (BA.fastSubCompare(sub, "SHOW")) {
 return _show();
 }
-// Only SETMAP and SHOW can be called by name; any other name gets SubNotFound.
+if (BA.fastSubCompare(sub, "CLOSEZOOM")) {
+return _closezoom();
+}
+if (BA.fastSubCompare(sub, "ISZOOMVISIBLE")) {
+return _iszoomvisible();
+}
+// Only SETMAP, SHOW, CLOSEZOOM and ISZOOMVISIBLE can be called by name; any other name gets
+// SubNotFound.
 return BA.SubDelegator.SubNotFound;
 }
 }
